The follow list only fetches its next page when the user reaches the bottom and pulls up, so scrolling halts at the end of every page. The next page should be requested on its own while the user scrolls down and only a few cards are left below. Early loading must stay silent when offline, must stop once the server reports the end of the list, and must not repeat itself after a network failure until a list arrives again. Pulling up stays available, but must not request a page that is already on its way.

The list is a RecyclerView with a LinearLayoutManager, and nothing in its setup listens to scrolling. The only visible path to a further page is `onPushLoadMore`, which checks `isLinkConnected()` and calls `loadMoreData()`. That callback belongs to the swipe layout, so the user has to hit the bottom, pull, and then wait for the answer. For someone reading through a long list of followers, that pause comes back at every page boundary.

The pieces for doing better are already here. `loadMoreData()` takes its offset from `nextOffset` on the view model, and the fragment already observes the list, the end marker and network errors. What is missing is a trigger that fires before the bottom, plus enough state to keep that trigger from firing repeatedly. I therefore add a scroll listener to `followRv` and leave the view model's interface alone.

The trigger compares the last visible position with the item count. Take 20 cards at positions 0 to 19 and a distance of 5. When the last visible position is 13, there are 20 - 1 - 13 = 6 cards below and nothing happens. At 14 there are 5, which is within the distance, so the next page is requested, with offset 20 if those cards are 20 loaded members. Under the present lines neither position sends anything; a request waits for the pull at the bottom. Only a positive `dy` counts, because a layout pass reports 0 and scrolling up needs no further cards.

`onScrolled` runs many times during one fling, so the distance check alone would send a burst of requests with the same offset. I keep a `canPreload` flag that is set only when a non-null list arrives and is cleared whenever either `refreshData()` or `loadMoreData()` sends a request. Clearing it in those two functions, and not in the scroll code, also covers pages asked for by hand: a scroll event during a refresh or a pull-up cannot add a second request beside it.

Failure needs care as well. The network error observer shows a toast. If a failed early request simply allowed the next one, each further scroll near the bottom could produce another failure and another toast. So an error leaves `canPreload` false, and it stays false until some list arrives. The user can still pull up or refresh, since neither is gated by that flag, and a successful answer turns early loading back on. A null list emission ends the running preload but does not allow another, because it brings no data.

Going offline is a separate case. The pull-up branch shows a toast when `isLinkConnected()` is false, which is right for a deliberate gesture. A toast for merely scrolling would be noise, so the early path returns quietly. It also leaves `canPreload` untouched there, since no request went out, and the next downward scroll after the link returns can load the page.

For the end of the list I need state of my own. The end observer passes false to `setAbandonLoadMore`, the same value `refreshData()` passes, so the swipe layout records nothing I could read back to tell that the list is finished. I store the marker in `isListEnd`, taking false values as well as true ones, and reset it on refresh. I leave the `setAbandonLoadMore` call as it is: whether a manual pull should still be accepted at the end is a different question from early loading, and altering it would change what the gesture does today.

The interaction with the pull-up gesture is the least obvious part. Once a page can be requested early, a fast reader may reach the bottom and pull while that request is still running. `nextOffset` probably advances only when an answer is processed, so a second call would ask for the same offset and could add the same members twice. `isPreloading` marks that window, and `onPushLoadMore` sends nothing while it is true. The answer already on its way ends the spinner, because the list observer sets `isRefreshing` to false on every emission.

That is why I use two flags and not one. After a failure, early loading must stay off while the manual pull must work at once. If the pull were gated on `canPreload`, a network error would leave the user unable to retry by pulling up. `isPreloading` is cleared by any list emission, by an error and by a refresh, so it blocks the gesture only while an early page is outstanding.

I considered simply calling `loadMoreData()` when the very last card becomes visible. That removes the gesture but keeps the wait, since the request still starts when there is nothing left to read. A fixed distance of five cards is a modest head start, and a named constant keeps it easy to tune. A first page too short to scroll never triggers the listener, and the pull-up still serves that case.

Two things remain to be checked outside this class. The view model should deliver answers asynchronously, because submitting a list from inside a scroll callback is something RecyclerView warns about; for a network request this is probably the case. It should also cope with a refresh overtaking an unfinished page request. That overlap is already possible when a refresh follows a pull-up, but early loading makes it somewhat more likely.

A test should pin the boundary first: with 20 items, last visible position 13 sends nothing and 14 sends exactly one request, however many scroll events follow before the answer. It should then check that no request goes out on upward scrolling, while offline, after the end marker, or after an error. Finally, a pull-up during an early request should add no second call, while a pull-up after an error should send one, and a refresh after the end marker should allow early loading again once its list arrives.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding4.FollowListBinding
 import app.util7.ResourceUtils
@@ -39,6 +40,12 @@
 class FollowMeFragment : BaseFragment() {
     companion object {
         private const val TAG = "FollowMeFragment"
+
+        /**
+         * The next page is requested once at most this many items are left below the last visible
+         * one.
+         */
+        private const val PRELOAD_DISTANCE = 5
     }
 
     /**
@@ -51,6 +58,19 @@
      * it.
      */
     private var isFirst = true
+    /**
+     * True only when a list has arrived since the last request. It stays false after a network
+     * error, so scrolling does not repeat a failed request.
+     */
+    private var canPreload = false
+    /**
+     * True while a page requested by scrolling is on its way.
+     */
+    private var isPreloading = false
+    /**
+     * The last end marker from the view model; a refresh resets it.
+     */
+    private var isListEnd = false
 
     private val mViewModel: FollowMeViewModel? by lazy {
         ViewModelProviders.of(this)[FollowMeViewModel::class.java]
@@ -103,6 +123,7 @@
             binding.followRv.apply {
                 layoutManager = LinearLayoutManager(t)
                 adapter = this@FollowMeFragment.listAdapter
+                addOnScrollListener(preloadListener)
             }
             // 初始化下拉刷新
             binding.swipeRefreshLayout.setPullAndPushListener(object :
@@ -122,7 +143,9 @@
                 /** 上拉加载 */
                 override fun onPushLoadMore() {
                     if (isLinkConnected()) {
-                        loadMoreData()
+                        // A page already requested by scrolling is the one this pull asks for; its
+                        // answer ends the spinner.
+                        if (!isPreloading) loadMoreData()
                     } else {
                         binding.swipeRefreshLayout.isRefreshing = false
                         ToastUtils.showShortToast(ResourceUtils.getString(R.string.ot))
@@ -133,25 +156,55 @@
         }
     }
 
+    /** 滑动接近底部时预加载下一页 */
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative on the way up; neither needs more items.
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                preloadNextPage()
+            }
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return manager.itemCount - 1 - lastVisible <= PRELOAD_DISTANCE
+    }
+
+    private fun preloadNextPage() {
+        // The user did not ask for this page, so being offline shows no toast here.
+        if (!canPreload || isListEnd || !isLinkConnected()) return
+        isPreloading = true
+        loadMoreData()
+    }
+
     private fun initObserver() {
         // oberver data list
         mViewModel?.getFollowListLiveData()?.observeSafely(this) {
             // Every emission, even null, ends the spinner; a null list leaves the shown content as
             // it was.
             binding.swipeRefreshLayout.isRefreshing = false
+            isPreloading = false
             it?.let { list ->
+                canPreload = true
                 listAdapter?.submitList(list, true)
             }
         }
 
         // observer is end
         mViewModel?.getIsEndLiveData()?.observeSafely(this) {
+            isListEnd = it == true
             if (it == true) binding.swipeRefreshLayout.setAbandonLoadMore(false)
         }
 
         // observer net error
         mViewModel?.getNetErrorLiveData()?.observeSafely(this) {
             if (it == true) {
+                // Preloading stays off until a list arrives; pulling by hand still works.
+                canPreload = false
+                isPreloading = false
                 ToastUtils.showShortToast(ResourceUtils.getString(R.string.ot))
             }
         }
@@ -162,11 +215,16 @@
         // Load-more is enabled again before the first page is requested, so a new pull starts a
         // fresh list.
         binding.swipeRefreshLayout.setAbandonLoadMore(false)
+        canPreload = false
+        isPreloading = false
+        isListEnd = false
         mViewModel?.loadNewFollowList(0)
     }
 
     /** 上拉加载更多 */
     fun loadMoreData() {
+        // No preload may start beside this request; the next list allows it again.
+        canPreload = false
         // The offset is the number of members the server's pages returned: with 20 loaded, the next
         // page starts at 20. None loaded gives 0, so this acts as a refresh.
         mViewModel?.loadNewFollowList(mViewModel?.nextOffset ?: 0)
